A tab on the order list screen gives no clue when it has nothing to show. An empty result, a load in progress and a failed load all look like a blank page, and after a failure selecting the tab again does not retry. Pulling to refresh also throws the current orders away before the answer arrives, so a failed refresh loses them. Each tab should say that it is loading, has no orders or failed, and let the user tap to retry. Existing orders should stay usable during a refresh, and late answers to superseded requests should be ignored.

The trouble starts with what cachStatsArr means. httpOrderlist adds the tab's status to it before the request goes out, and the loop above returns early whenever the status is already there. That is right while a request is running and after it succeeds. It is wrong after a failure, because neither onError nor the branch for a code other than 10000 takes the status out again. To the cache, a failed tab and a loaded tab are the same.

Take tab 1, whose status is "0", on a bad connection. Today "0" goes into the cache, the request fails, onError finishes the refresh indicator and shows the network dialog. If the user selects another tab and comes back, httpOrderlist finds "0" in the cache and returns without a request. With the new lines the failure removes "0", so the next call for that tab passes the loop and posts again.

The second weakness is in onRefreshing. It clears the current adapter's list before calling httpOrderlist. Suppose the tab holds three orders and the refresh fails: the list goes from three entries to none, and nothing in onError restores them. The success path clears and refills that same list itself, so the early clear buys nothing. If I drop it, the three orders stay in the list until a good response replaces them, and a failure leaves them as they are.

The third gap is what the user sees. On success the adapter is attached to the grid whatever the size of the result, so zero orders gives an empty grid and no text. A page that never loaded is just as blank. The dialog explains a failure once, but after it is dismissed nothing on the page says what happened or offers a way forward.

So I want every page to have a hint that takes the grid's place when there are no orders to show. It has three meanings: loading, nothing here, and failed with a tap to retry. The text for an empty result should fit the tab, so I keep one string per position, lined up with statsArr. Position 1 says there are no orders awaiting payment, not merely that there are none.

I build the hint in code and add it to the RelativeLayout that initCon_Pv already looks up on each page. A new view in the page layout would be the other way, but that layout may be used elsewhere, and this activity already sets up its pages by hand. That RelativeLayout probably also holds the grid, since its height serves as the scroll content height; this is worth confirming on a device. Hiding the grid whenever the hint shows means the two cannot overlap.

Hiding the grid has a second benefit. refresh() is probably what empties the current list after an order is cancelled or deleted, and I leave that alone, because the rows really are out of date then. The grid could still be drawing rows that its adapter no longer has. With the list empty, the following httpOrderlist call puts the loading hint up and hides those rows, and a failure turns it into the retry hint.

I keep cachStatsArr instead of replacing it with a state value per tab. Its rule only needs to change from requested to loading or loaded, and one removal on failure does that. It also keeps the tap handler trivial: the hint always calls httpOrderlist for its own index. While loading, or after an empty success, the status is in the cache and the tap does nothing; after a failure it is absent and the tap sends a request.

The status lookup in httpOrderlist should follow index, not currConPage. At present the filter comes from one and the results go to the other, which only works while every caller passes the current tab. A hint belongs to a fixed page, and failure has to remove the status that was actually requested, so tying both to index is the sound choice. For callers that pass currConPage the request is unchanged.

Overlapping requests need care once failures have consequences. A pull to refresh removes the status and sends a second request even if the first is still running. If the older one then fails late, it could drop the cache entry of the newer one or put up a failure hint over a good empty result. Today the older response can also overwrite newer orders. I give each page a counter, take a number when sending, and ignore any answer whose number is not the latest.

An ignored answer must still tidy up. The refresh indicator is finished for every response today, and I keep that ahead of the check so nothing is left spinning. closeDialog also still runs for an ignored success, and I call it for an ignored error too, since that path no longer reaches sweetDialog. This may close a progress dialog a little early while the newer request runs, which already happens on success now and is harmless.

A failure with orders still in the list leaves the grid visible and shows only the existing dialog. Replacing usable rows with a failure message would undo the point of keeping them. The status is still removed, so selecting the tab again retries. The person screen opens this activity through an Intent, and nothing about how it is started changes.

The page's views and its counter belong together, so I hold them in a small private class, filled at the same index as viewPagerConList and adapterList. That replaces the findViewById calls repeated in both callbacks. The new list has to be cleared where viewPagerConList is cleared; otherwise building the pages a second time would leave it pointing at views that are no longer on screen.

Tests should pin down a few things. A failed load followed by another call for the same tab must post twice, while a successful one posts once. An empty success shows the hint for that position and a tap sends nothing. A failed refresh over three orders leaves three in the adapter and the grid visible. With two requests for one tab answered in reverse order, the later request's orders must remain, and an error from the earlier one must show no dialog.

@@ -5,14 +5,16 @@
  * currConPage. Selecting a tab, pulling to refresh or reaching the bottom of a page calls
  * httpOrderlist, which posts that tab's status filter and fills the tab's adapter. currConPage is
  * shared state: it picks both the status to request and the adapter that order actions read from.
- * cachStatsArr records statuses already requested, so repeat requests are skipped until refresh()
- * or a pull-to-refresh clears the entry.
+ * cachStatsArr records statuses that are loading or loaded, so repeat requests are skipped until
+ * refresh(), a pull-to-refresh or a failed load clears the entry. A page without orders shows a
+ * hint in place of its grid: loading, no orders, or load failed, in which case a tap retries.
  */
 package com.welvivel.modanapp.activity.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,10 +104,45 @@
      */
     private String[] statsArr = {"", "0", "1", "2", "9"};
     /**
-     * Statuses already requested. httpOrderlist returns without a request when the current status
-     * is in here, so a tab's list is fetched once until its entry is removed.
+     * Statuses whose list is loading or loaded. httpOrderlist returns without a request when the
+     * tab's status is in here, so a tab's list is fetched once until its entry is removed. A
+     * failed load removes its own entry, so the next call for that tab tries again.
      */
     private ArrayList<String> cachStatsArr = new ArrayList<>();
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Hint for each tab position when the server returns no orders, index-aligned with statsArr.
+     */
+    private String[] emptyHints = {"暂无订单", "暂无待付款订单", "暂无待发货订单", "暂无待收货订单", "暂无已完成订单"};
+
+    /**
+     * The views of one tab's page that change with its load state, and the number of its newest
+     * request.
+     */
+    private static class OrderPage {
+        final EasyRefreshLayout refreshLayout;
+        final MyGridView gridView;
+        final TextView hintView;
+        /**
+         * Raised by one for every request sent for this page. A response that carries a smaller
+         * number has been superseded and must not touch the page's orders or hint.
+         */
+        int lastRequest = 0;
+
+        OrderPage(EasyRefreshLayout refreshLayout, MyGridView gridView, TextView hintView) {
+            this.refreshLayout = refreshLayout;
+            this.gridView = gridView;
+            this.hintView = hintView;
+        }
+    }
+
+    /**
+     * Filled by initCon_Pv together with viewPagerConList and adapterList; index i belongs to
+     * tab i.
+     */
+    private List<OrderPage> orderPageList = new ArrayList<>();
 
 
     /**
@@ -242,6 +279,7 @@
         // Builds one page per title. Each page gets its own refresh handling, bottom-of-scroll
         // check and adapter, stored at the same index in viewPagerConList and adapterList.
         viewPagerConList.clear();
+        orderPageList.clear();
         int size = tabIt.length;
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(OrderListActivity.this).inflate(R.layout.menu_con_page_item, null, false);
@@ -287,6 +325,9 @@
             OrderConRvAdapter orderConRvAdapter = new OrderConRvAdapter(OrderListActivity.this);
             adapterList.add(orderConRvAdapter);
             viewPagerConList.add(view);
+            // The hint shares the scroll content with the grid; only one of them is visible.
+            TextView hintView = addHintView(rlItem, i);
+            orderPageList.add(new OrderPage(mRefreshLayout, gridView, hintView));
 
         }
         pageAdapter = new MenuConPageAdapter(viewPagerConList);
@@ -321,9 +362,8 @@
                 //执行刷新数据
                 page = 1;
                 data.clear();
-                // A refresh empties both the shared list and the current tab's adapter list before
-                // page 1 is fetched again.
-                adapterList.get(currConPage).getData().clear();
+                // The current tab's adapter list is left alone: its orders stay usable until a
+                // successful response replaces them, so a failed refresh loses nothing.
                 status = statsArr[currConPage];
                 cachStatsArr.remove(status);
                 httpOrderlist(currConPage);
@@ -345,13 +385,14 @@
     }
 
     /**
-     * Posts the current tab's status filter and, on success, replaces the list of the page and
-     * adapter at index with the returned orders. The status comes from currConPage while the
-     * results go to index, so callers pass currConPage to keep both on the same tab.
+     * Posts the status filter of the tab at index and, on success, replaces the list of that
+     * tab's page and adapter with the returned orders. While the tab has no orders its page shows
+     * a hint with the state of the load. On failure the orders already loaded are kept and the
+     * tab can be requested again. Only the newest request for a tab has any effect on its orders.
      */
     public void httpOrderlist(final int index) {
         Map<String, Object> params = new HashMap<>();
-        status = statsArr[currConPage];
+        status = statsArr[index];
         // A status already in the cache ends the call with no request. For example, switching back
         // to the tab for "1" after it was loaded leaves its list as it was.
         for (String curStatus : cachStatsArr) {
@@ -361,6 +402,14 @@
         }
         // The status is recorded before the request is sent.
         cachStatsArr.add(status);
+        final OrderPage orderPage = orderPageList.get(index);
+        // Remembered by the callbacks below, which compare it with the page's newest request.
+        final int request = ++orderPage.lastRequest;
+        // Orders that are already there stay on screen while loading; an empty page, or one whose
+        // list was emptied after an order action, says that it is loading.
+        if (adapterList.get(index).getData().size() == 0) {
+            showHint(orderPage, HINT_LOADING);
+        }
         if (!StringUtils.isBlank(status)) {
             params.put("status", status);
         }
@@ -370,18 +419,20 @@
             @Override
             public void onSuccess(final String result, Call call, Response response) {
                 System.out.println("orderlog::: " + result);
-                View view = viewPagerConList.get(index);
-                final MyGridView gridView = (MyGridView) view.findViewById(R.id.con_rv_item);
-                EasyRefreshLayout mRefreshLayout = (EasyRefreshLayout) view.findViewById(R.id.mRefreshLayout);
                 // With page at 1 the pull-to-refresh indicator is finished; otherwise the
-                // load-more indicator is finished.
+                // load-more indicator is finished. This also happens for a superseded response,
+                // so that no indicator is left spinning.
                 if (page == 1) {
-                    mRefreshLayout.refreshComplete();
+                    orderPage.refreshLayout.refreshComplete();
                 } else {
-                    mRefreshLayout.loadMoreComplete();
+                    orderPage.refreshLayout.loadMoreComplete();
                 }
                 _ResponseVo _vo = JsonUtil.getObject(result, _ResponseVo.class);
                 closeDialog();
+                // A newer request for this tab is under way or already answered.
+                if (request != orderPage.lastRequest) {
+                    return;
+                }
                 // Code 10000 counts as success; any other code shows the server message in an
                 // error dialog.
                 if (_vo.getCode() == 10000) {
@@ -392,7 +443,12 @@
                     data.clear();
                     data.addAll(JsonUtil.jsonToArrayList(_vo.getData(), OrderVo.class));
                     orderConRvAdapter.setData(data);
-                    gridView.setAdapter(orderConRvAdapter);
+                    orderPage.gridView.setAdapter(orderConRvAdapter);
+                    if (data.size() == 0) {
+                        showHint(orderPage, emptyHints[index]);
+                    } else {
+                        showGrid(orderPage);
+                    }
                     // The grid adapter and the click callbacks are attached again after each
                     // fetch; each callback receives a position i in the adapter's list.
                     orderConRvAdapter.addOnItemClick(new OrderConRvAdapter.OnItemClick() {
@@ -441,19 +497,78 @@
 
 
                 } else {
+                    failLoad(index);
                     sweetDialog(_vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a failed request, only the refresh indicator is finished before the error
-                // dialog is shown.
-                EasyRefreshLayout mRefreshLayout = (EasyRefreshLayout) viewPagerConList.get(index).findViewById(R.id.mRefreshLayout);
-                mRefreshLayout.refreshComplete();
+                orderPage.refreshLayout.refreshComplete();
+                // The failure of a superseded request is of no interest to the user; the newer
+                // request reports its own result.
+                if (request != orderPage.lastRequest) {
+                    closeDialog();
+                    return;
+                }
+                failLoad(index);
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
+    }
+
+    /**
+     * Makes the tab at index loadable again after its newest request failed. Orders from an
+     * earlier load stay on screen; without any, the page offers a retry.
+     */
+    private void failLoad(int index) {
+        cachStatsArr.remove(statsArr[index]);
+        if (adapterList.get(index).getData().size() == 0) {
+            showHint(orderPageList.get(index), HINT_FAILED);
+        }
+    }
+
+    /**
+     * Adds the hint of the page at index to the page's scroll content, hidden at first.
+     */
+    private TextView addHintView(RelativeLayout rlItem, final int index) {
+        TextView hintView = new TextView(OrderListActivity.this);
+        hintView.setTextColor(Color.parseColor("#9a9a9a"));
+        hintView.setGravity(Gravity.CENTER);
+        // 48dp above and below the text, which also gives the retry a comfortable tap area.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load gets through: while loading, and after an empty result, the
+                // tab's status is in cachStatsArr and httpOrderlist returns at once.
+                httpOrderlist(index);
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlItem.addView(hintView, layoutParams);
+        return hintView;
+    }
+
+    /**
+     * Shows the hint in place of the grid, so rows that no longer match the list are hidden too.
+     */
+    private void showHint(OrderPage orderPage, String hint) {
+        orderPage.hintView.setText(hint);
+        orderPage.hintView.setVisibility(View.VISIBLE);
+        orderPage.gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the orders in place of the hint.
+     */
+    private void showGrid(OrderPage orderPage) {
+        orderPage.hintView.setVisibility(View.GONE);
+        orderPage.gridView.setVisibility(View.VISIBLE);
     }
 
     public void setData() {
